A Premios element has a total, a taxed part and an exempt part, and the total is expected to equal the other two added together. Nothing in the class helps with this. Callers must add the parts themselves before setting the total. Nothing tells them when the three amounts they set disagree, so an inconsistent element is marshalled without any warning. We want a way to fill the total from its two parts, and a way to check whether the three amounts agree. The check must compare by amount so that differences in decimal scale do not count.

The class holds three money amounts as BigDecimal fields: montTotPago, montTotPagoGrav and montTotPagoExent. Each has a plain getter and setter that store and return the value unchanged. The comment above these fields notes only that they are kept separate to preserve exact decimal scale. Nothing links them, so a caller can set a total that does not match its parts and the object keeps it.

The element means the total and its split into taxed and exempt amounts. A caller building one therefore almost always adds the two parts by hand and passes the sum to setMontTotPago. That arithmetic belongs with the data. A caller that receives an unmarshalled Premios also has no quick way to ask whether the amounts in the document agree. Both needs rest on this class's own job of carrying the three totals, not on anything general.

I considered making the setters keep the total in step, for example by recomputing montTotPago whenever a part is set. That changes what existing setters do, and callers that set the total explicitly would find it overwritten depending on the order of their calls. It also breaks unmarshalling expectations in spirit, even though JAXB writes the fields directly and would bypass the setters. I will leave the setters exactly as they are. I will add explicit operations a caller opts into: one that derives the total from the parts, and one that reports the difference and one that answers yes or no.

The class uses XmlAccessType.FIELD, so only the fields are bound. New public methods, including one whose name starts with "is", do not become XML attributes, and a private helper is invisible to JAXB as well. I must add no new field, because any field would be bound. The marshalled form stays exactly as it is today.

A private sumaPartes returns montTotPagoGrav.add(montTotPagoExent), or null when either part is null. calcularMontTotPago uses it. When the sum exists it stores it in montTotPago and returns it. When a part is missing it leaves the total untouched and returns null, so a half-filled object does not lose a total the caller set deliberately. I prefer returning null to treating null as zero. Both attributes are marked required, and quietly zero-filling a missing one would hide a real gap.

calcularDiferenciaMontTotPago returns montTotPago minus the sum of the parts, or null when any of the three is null. isMontTotPagoCuadrado returns true only when that difference exists and its signum is zero. Using signum and not equals matters. BigDecimal.equals treats 2000 and 2000.00 as different because their scales differ, while signum of the difference is zero for both. Scale-insensitive comparison is what a person means by the totals agreeing.

An example. A caller sets montTotPagoGrav to 1500.00 and montTotPagoExent to 500.00 and never sets the total. Today getMontTotPago returns null, and the caller must compute 2000.00 itself. With the new code, calcularMontTotPago stores and returns 2000.00, since add keeps the larger scale of two. If the caller had instead set the total to 2000 by hand, isMontTotPagoCuadrado is true, because 2000 minus 2000.00 is 0.00 with signum zero. If the total were 1999.99, the difference is -0.01 and the check is false.

Edge cases. Negative amounts pass through add and subtract unchanged; the class does not judge their sign, and neither will the new methods. With all three fields null, the difference is null and the check is false, not an exception. The getters and setters, the no-arg constructor used by the factory, and getVersion's "1.0" fallback are untouched. Existing callers behave as before.

The comments need to follow. The header comment states that the class carries three money totals. It gains a sentence saying the total is expected to equal the two parts, that helper methods derive or check this, and that those methods are not bound to XML. The field comment about the three amounts gains a note that nothing ties them together on set, and names the two methods. setMontTotPago, setMontTotPagoGrav and setMontTotPagoExent each get a short doc saying they store the value as given and do not recompute or check the total. That is true today and stays true, and a caller reading them will know where to look.

Tests should pin down several cases. calcularMontTotPago with both parts set stores and returns their sum, keeping the larger scale. With one part null it returns null and leaves a previously set total in place. isMontTotPagoCuadrado is true for 2000 against 1500.00 plus 500.00 and false for 1999.99. calcularDiferenciaMontTotPago returns -0.01 in that second case and null whenever any amount is missing. A marshalling round trip should show the same attributes as before, with no new attribute appearing for the helper methods.

I expect no caller outside this package to need changes. The factory only constructs the object with the no-arg constructor, and that constructor stays as it is.

@@ -2,6 +2,8 @@
  * Premios maps one XML element, bound under the namespace set in this package's package-info. It
  * carries a version, a federal-entity string and three money totals, all as XML attributes. JAXB
  * reads and writes the fields directly, so the getters and setters serve only Java callers.
+ * The total is expected to equal the taxed part plus the exempt part; helper methods can derive
+ * the total from its parts or check that the three agree. They are not bound to XML.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Shared.SAT.Retenciones.Premios;
 
@@ -30,7 +32,8 @@
     protected String entidadFederativa;
     /**
      * The total and its taxed and exempt parts are held as separate BigDecimal values, which keeps
-     * exact decimal scale.
+     * exact decimal scale. Nothing ties them together on set; calcularMontTotPago fills the total
+     * from the parts and isMontTotPagoCuadrado tells whether the three agree.
      */
     @XmlAttribute(name = "MontTotPago", required = true)
     protected BigDecimal montTotPago;
@@ -76,8 +79,31 @@
     }
 
     
+    /**
+     * Sets the total as given. It is not checked against the taxed and exempt parts; see
+     * isMontTotPagoCuadrado.
+     */
     public void setMontTotPago(BigDecimal value) {
         this.montTotPago = value;
+    }
+
+    /**
+     * Sets the total to the taxed part plus the exempt part and returns it. If either part is null
+     * the total is left as it is and null is returned.
+     */
+    public BigDecimal calcularMontTotPago() {
+        BigDecimal suma = sumaPartes();
+        if (suma != null) {
+            this.montTotPago = suma;
+        }
+        return suma;
+    }
+
+    private BigDecimal sumaPartes() {
+        if (montTotPagoGrav == null || montTotPagoExent == null) {
+            return null;
+        }
+        return montTotPagoGrav.add(montTotPagoExent);
     }
 
     
@@ -86,6 +112,9 @@
     }
 
     
+    /**
+     * Sets the taxed part only; the total is not recomputed.
+     */
     public void setMontTotPagoGrav(BigDecimal value) {
         this.montTotPagoGrav = value;
     }
@@ -96,8 +125,32 @@
     }
 
     
+    /**
+     * Sets the exempt part only; the total is not recomputed.
+     */
     public void setMontTotPagoExent(BigDecimal value) {
         this.montTotPagoExent = value;
     }
 
+    /**
+     * Returns the total minus the sum of the taxed and exempt parts, or null if any of the three is
+     * null. Zero means the totals agree.
+     */
+    public BigDecimal calcularDiferenciaMontTotPago() {
+        BigDecimal suma = sumaPartes();
+        if (suma == null || montTotPago == null) {
+            return null;
+        }
+        return montTotPago.subtract(suma);
+    }
+
+    /**
+     * Tells whether the total equals the taxed part plus the exempt part. Values are compared by
+     * amount, so 100 and 100.00 agree. Returns false if any of the three is null.
+     */
+    public boolean isMontTotPagoCuadrado() {
+        BigDecimal diferencia = calcularDiferenciaMontTotPago();
+        return diferencia != null && diferencia.signum() == 0;
+    }
+
 }
